Deactivating a package from the list reports its outcome to nobody but the dialogs. The adapter always finishes by casting its context to PaketiActivity to mark page 2 as pending, so no other screen can host the list without crashing at the last step. A host also cannot tell whether the user backed out at the info or confirmation step. I'd like a host to be able to subscribe to the end of each deactivation flow, and hear whether it finished (with the server's success flag) or was abandoned. PaketiActivity should keep working exactly as it does now.

Today deactivatePackage chains three server calls: package-info, deactivate-confirm and deactivate. Each call shows its own LoaderDialog and turns the JSON reply into a PacketDialog. The next call runs only from that dialog's positive button. Everything the flow learns stays inside those dialogs. The last processFinish shows the result dialog with the success or error image and then runs ((PaketiActivity)getContext()).setPendingPage(2). That one line is the flow's only contact with the outside world, and it hard-codes both the host type and the page number.

This causes two problems. First, any activity that is a FragmentActivity but not a PaketiActivity can show all three dialogs. It then throws a ClassCastException right after showing the final result, so the adapter can't be reused anywhere else. Second, the flow can end early in three ways: the negative button of the info dialog, the negative button of the confirmation dialog, or a confirmation reply with an empty packages list, where the positive button silently does nothing. None of these is reported. The two negative handlers have empty onClick bodies. A host that wants to refresh its list, clear a busy state or record analytics has no hook at all.

What I want is a small optional listener on the adapter. It is a nested interface with one method for a finished flow and one for an abandoned flow, plus a setter, because the host needs to call it by name. The finished callback gets the package type, the size and the success flag of the final call. The cancelled callback gets the package type and size. When a listener is set, it takes over from the PaketiActivity cast. When none is set, the old cast and setPendingPage(2) run unchanged.

Keeping the fallback is what keeps existing callers safe. PaketiActivity builds the adapter with new PackageListAdapter(getContext(), promotions) and later calls resetActivator. It never sets a listener, so after this change it still gets setPendingPage(2) at the same moment as before, right after the result dialog is shown. I considered always calling setPendingPage when the context is a PaketiActivity and also notifying the listener. But then a PaketiActivity that did register a listener would get two competing reactions. An explicit listener replacing the default is easier to reason about.

I also considered a few other designs. One is to guard the cast with an instanceof check and do nothing for other hosts. That removes the crash but still leaves those hosts blind. Another is a constructor that takes the listener. That would force a second constructor next to the one PaketiActivity uses, and a setter is enough, since the listener can be attached after construction and cleared with null. A third is reusing CallApi.AsyncResponse as the callback type. That interface is shaped around a raw JSONObject result, and a host shouldn't have to parse server JSON to learn that a deactivation ended.

The parameters the listener receives need a decision. The final request body is built from deactivateConfirm.getPackages().get(0) rather than from the original arguments. I still report the original packageType and size in both callbacks, because those are what identify the row the user tapped, and the host most likely wants to match the outcome to that row. The javadoc on the interface will say so. The success flag passed on is exactly the one that already picks between setSuccessImageVisible and setErrorImageVisible, so the dialog and the listener can never disagree.

The cancelled cases map onto places the code already has. The negative button of the info dialog and the negative button of the confirmation dialog each get a call to a private helper that notifies the listener if one is set. The empty-packages case gets an else branch on the existing size() > 0 check with the same call. The comment that says the positive button does nothing with an empty list becomes false and needs rewording: the button still sends nothing, but it now reports the flow as cancelled. The header comment also needs a correction, because the context only has to be a PaketiActivity when no listener is set.

Some endings stay unreported, and I want to be honest about them in the docs. I only report the endings the code can actually see. If the info or confirmation reply has neither button flag set to 1, the dialog still shows with no buttons. Whatever dismisses it happens inside PacketDialog, probably through back or an outside tap, and this adapter gets no signal for it. The same goes for dismissing a dialog that does have buttons without pressing them. The interface javadoc describes the cancelled callback as the flow stopping at a button before the deactivation request was sent, which is true of the three cases I wire up. Failed calls at the first or second step are also not treated as cancellation. Their replies are still parsed and shown as dialogs, as before, and the user decides from there.

Timing stays the same as now. The finished callback runs inside the final processFinish, right after dialog.show. That is where setPendingPage ran, so a host reacting to it sees the result dialog already on screen. The listener field is read when the notification fires, not when the flow starts. A listener replaced mid-flow therefore gets the callback, and setting null mid-flow means the fallback cast runs at the end. That matches how context is used throughout the nested classes and seems the least surprising choice.

Here are two concrete cases. Suppose an active option has type "data" and size "5". The user taps its info button and then the info dialog's negative button. Today the dialog closes and nothing else happens. With a listener set, onDeactivationCancelled("data", "5") fires once. Now suppose the user goes through all three steps and the deactivate call reports success true. Today the result dialog shows the success image and PaketiActivity gets setPendingPage(2). With a listener set, the same dialog shows and onDeactivationFinished("data", "5", true) fires instead of the page change. Without a listener, the behaviour is the same as today.

Nothing else in the file needs to move. getView still wires the info button to deactivatePackage with the row's type and size. Activation still goes through the shared PackageController, which has its own confirm flow and is outside this change. The request bodies and endpoint names are untouched, so nothing the server relies on changes. The anonymous PacketDialog.ClickListener classes can call the private helper unqualified, the same way they already reach context and getContext().

To test this, I'd want to pin down several things with CallApi replies stubbed out. With no listener set, the last step still calls setPendingPage(2) on a PaketiActivity. With a listener set, setPendingPage is not called and onDeactivationFinished gets the original type, the original size and the call's success flag, for both true and false. The negative button at each of the two steps produces exactly one onDeactivationCancelled and no further request. A confirmation reply with an empty packages list produces onDeactivationCancelled on the positive button. Finally, a host that is not a PaketiActivity but registers a listener gets through the whole flow without an exception.

The total footprint is the interface, the field, the setter and the helper next to the activator field, two one-line calls in the negative handlers, an else branch for the empty list, a branch around the old cast, and the three comments whose statements would otherwise be wrong. That keeps the feature narrow: it exposes how a deactivation ends, and it leaves the existing host's behaviour alone.

@@ -5,7 +5,9 @@
  * Deactivation is a chain of three server calls: package info, then deactivation confirmation,
  * then the deactivation itself. Each step shows a loader and parses the JSON reply with Gson into
  * a dialog, and the next call runs only from that dialog's positive button. The context must be a
- * FragmentActivity to show the dialogs, and a PaketiActivity for the final step.
+ * FragmentActivity to show the dialogs and, unless a deactivation listener is set, a PaketiActivity
+ * for the final step. A listener, when set, hears whether each deactivation flow finished or was
+ * abandoned at one of its buttons.
  */
 package hr.gartania.bonbonapp;
 
@@ -46,6 +48,38 @@
      */
     PackageController activator = new PackageController();
 
+    /**
+     * Receives the end of a deactivation flow started from a row. The package type and size are
+     * the values the flow was started with, even though the final request takes its values from
+     * the confirmation reply.
+     */
+    public interface DeactivationListener {
+        /** The deactivation request was sent and answered; success is that call's own flag. */
+        void onDeactivationFinished(String packageType, String size, boolean success);
+
+        /**
+         * The flow stopped at a button before the deactivation request was sent: a negative
+         * button, or the confirmation's positive button when its reply lists no packages.
+         */
+        void onDeactivationCancelled(String packageType, String size);
+    }
+
+    private DeactivationListener deactivationListener;
+
+    /**
+     * Sets the listener told how deactivation flows end, or clears it with null. While a listener
+     * is set, the final step reports to it instead of marking a page on PaketiActivity.
+     */
+    public void setDeactivationListener(DeactivationListener listener) {
+        this.deactivationListener = listener;
+    }
+
+    private void notifyDeactivationCancelled(String packageType, String size) {
+        if (deactivationListener != null) {
+            deactivationListener.onDeactivationCancelled(packageType, size);
+        }
+    }
+
     public PackageListAdapter(Context context, List<Option_> items) {
         super(context, 0, items);
         this.items = items;
@@ -59,7 +93,7 @@
     /**
      * Starts the deactivation flow for one package identified by type and size. Each of the three
      * replies is parsed whether or not its call reported success, and only the last one shows a
-     * success or error image.
+     * success or error image. A deactivation listener, if set, is told how the flow ends.
      */
     public void deactivatePackage(final String packageType, final String size) {
         final LoaderDialog loaderDialog = new LoaderDialog();
@@ -94,7 +128,7 @@
                     dialog.setNegativeButton(deactivateInfo.getButton1Text(), new PacketDialog.ClickListener() {
                         @Override
                         public void onClick() {
-
+                            notifyDeactivationCancelled(packageType, size);
                         }
                     });
                 }
@@ -138,7 +172,7 @@
                                         dialog.setNegativeButton(deactivateConfirm.getButton1Text(), new PacketDialog.ClickListener() {
                                             @Override
                                             public void onClick() {
-
+                                                notifyDeactivationCancelled(packageType, size);
                                             }
                                         });
                                     }
@@ -149,7 +183,8 @@
 
                                                 // Only the first package in the confirmation reply
                                                 // is sent for deactivation. With an empty list, the
-                                                // positive button does nothing.
+                                                // positive button sends nothing and only reports the
+                                                // flow as cancelled.
                                                 if (deactivateConfirm.getPackages().size() > 0) {
                                                     final LoaderDialog loaderDialog = new LoaderDialog();
 
@@ -190,13 +225,21 @@
                                                                 }
                                                             });
                                                             dialog.setParent(loaderDialog);
-                                                            // Shows the result, then records page 2 as pending
-                                                            // on the hosting activity. That cast requires
+                                                            // Shows the result, then reports it to the
+                                                            // deactivation listener if one is set. Without a
+                                                            // listener it records page 2 as pending on the
+                                                            // hosting activity, and that cast requires
                                                             // getContext() to be a PaketiActivity.
                                                             dialog.show(((FragmentActivity) context).getSupportFragmentManager(),"");
-                                                            ((PaketiActivity)getContext()).setPendingPage(2);
+                                                            if (deactivationListener != null) {
+                                                                deactivationListener.onDeactivationFinished(packageType, size, success);
+                                                            } else {
+                                                                ((PaketiActivity)getContext()).setPendingPage(2);
+                                                            }
                                                         }
                                                     }, "package/deactivate", getContext(), params).execute();
+                                                } else {
+                                                    notifyDeactivationCancelled(packageType, size);
                                                 }
                                             }
                                         });
